In both `setupXAxisFixVar` functions, the code that gathers the bar entries and orders them by x is harder to read than it should be: repeated lookups, casts after type checks, and null handling for values that cannot be null. Make it direct, with the same entries in the same order.

Both functions walk every data set, test `dataset.getEntryForIndex(index) is BarEntry`, and then call `getEntryForIndex` a second time and cast the result with `as BarEntry`. The cast is there only because the check applies to a call expression, which the compiler cannot smart-cast. The ordering step has similar noise: it builds an explicit `Comparator`, reads `o1?.x` and `o2?.x` as if elements could be null, and sits inside a `size > 1` guard. Every element has already passed an `is BarEntry` check, so none of them can be null.

I hold the looked-up entry in a local `val`, so that the type check smart-casts it and `add` needs no cast. For the ordering I use `sortBy { it.x }`, which states the key directly. It compares through the same `compareValues` logic, is stable, and does nothing harmful on a list with zero or one element, so the guard can go. I considered `filterIsInstance`, but the data sets are read by index through `entryCount`, so the nested loop has to stay in some form and a small local is the lighter change.

Take bar entries at x values 2, 0 and 1, plus one plain `Entry` at x 1. Today the plain `Entry` fails the check and the three bars are sorted to 0, 1, 2; the new lines give the same list. Two bars that share x 1 keep the order in which they were collected, both before and after, because both sorts are stable.

One comment in the combined chart version says that `compareValues` places a null x first. That describes a case that cannot occur, and it would refer to a call that is no longer there, so I drop that half and keep the explanation of the left-to-right order. A test should pin down that non-bar entries are skipped, that bars from several data sets come out ordered by x, and that ties keep their collection order.

@@ -197,8 +197,9 @@
         // Only BarEntry items are kept, so an entry of another type is neither counted nor
         // labelled.
         for (index in 0 until dataset.entryCount) {
-            if (dataset.getEntryForIndex(index) is BarEntry) {
-                consumptionEntryList.add(dataset.getEntryForIndex(index) as BarEntry)
+            val entry = dataset.getEntryForIndex(index)
+            if (entry is BarEntry) {
+                consumptionEntryList.add(entry)
             }
         }
     //se non ho entry trovate allora esco dalla funzione
@@ -211,11 +212,8 @@
     }
 
     // ordine l'array di entry in base al loro asse x
-    if (consumptionEntryList.size > 1) {
-        // Sorting by x puts entries from different data sets into one left-to-right order;
-        // compareValues places a null x first.
-        consumptionEntryList.sortWith(Comparator { o1, o2 -> compareValues(o1?.x,o2?.x) })
-    }
+    // Sorting by x puts entries from different data sets into one left-to-right order.
+    consumptionEntryList.sortBy { it.x }
     val filteredConsumptionEntryList = ArrayList<BarEntry>()
     //se non è presente un'entry devo tenere in considerazione il numero di barre per entry
     if (consumptionEntryList[0] is StackedBarEntry2G) {
@@ -321,15 +319,14 @@
     // so with no BarEntry the read of the first element below throws.
     for (dataset in this.data.dataSets)
         for (index in 0 until dataset.entryCount) {
-            if (dataset.getEntryForIndex(index) is BarEntry) {
-                consumptionEntryList.add(dataset.getEntryForIndex(index) as BarEntry)
+            val entry = dataset.getEntryForIndex(index)
+            if (entry is BarEntry) {
+                consumptionEntryList.add(entry)
             }
         }
 
     // ordine l'array di entry in base al loro asse x
-    if (consumptionEntryList.size > 1) {
-        consumptionEntryList.sortWith(Comparator { o1, o2 -> compareValues(o1?.x,o2?.x) })
-    }
+    consumptionEntryList.sortBy { it.x }
     // From here through the label list, the steps match the CombinedChartFixVar version: stacked
     // walk, re-sort, and positional pairing with labels.
     val filteredConsumptionEntryList = ArrayList<BarEntry>()
